The music action keys give wrong guidance about related actions. The comment on `ACTION_BACK` says exact equality keeps three values apart, but `action_back_to_main_and_sync` starts with `action_back` too, so a receiver written from that comment misses the sync variant. Each receiver must also assemble its own list of back or favourites actions, or fall back on a prefix match that accepts unrelated strings.

Correct the comments, and let Kotlin and Java callers reliably ask whether an action is any back action, a back-to-main action or a favourites change. Existing names and string values must stay as they are.

The object offers only string constants, and receivers have to work out for themselves which of them belong together. For single events that is fine, because equality against one constant is unambiguous. It goes wrong for families of events, where the only help is a few comments, and one of those comments is inaccurate.

The comment on `ACTION_BACK` says that `action_back` is a prefix of `action_back_play_list` and `action_back_to_main`, and that exact equality keeps "these three" apart. There is a fourth member: `ACTION_BACK_TO_MAIN_AND_SYNC` has the value `action_back_to_main_and_sync`, which also begins with `action_back`. The two back-to-main constants are declared well away from `ACTION_BACK`, next to `CONNECT_STATUS`, so the omission is easy to miss.

The consequence is concrete. Suppose a receiver wants to react to any back action and compares against the three values the comment lists. For the input `action_back_to_main_and_sync` all three comparisons are false, so the event is ignored. The obvious shortcut, `startsWith(ACTION_BACK)`, accepts that input, but it also accepts something like `action_background`, which is no back action at all. Neither approach is right, and the present comments lead a reader towards one or the other.

Correcting the comment alone would make the description true, but every receiver would still have to copy a list of four constants and keep it current. I therefore want the membership decision to live beside the constants. `isBackAction` answers for all four back values, and `isBackToMainAction` answers for `ACTION_BACK_TO_MAIN` and its sync variant. Both use a `when` over the constants, which for strings is an equality comparison, so they never depend on prefixes.

With that in place, `isBackAction("action_back_to_main_and_sync")` returns true, and so does `isBackToMainAction` for the same string. `isBackAction("action_background")` returns false because no branch equals it. `isBackToMainAction("action_back_play_list")` is false as well, while `isBackAction` accepts it. A receiver that must tell the plain back-to-main event from the sync variant should still compare directly with the constant, and the comment on `ACTION_BACK_TO_MAIN` needs to say so, because the new check deliberately treats the two alike.

The favourites keys have the same gap without the prefix trap. Their comment tells a receiver to check `ADD_SONG_TO_FAV`, `REMOVE_SONG_FROM_FAV` and `FAV_STATE_CHANGED` each on its own. That is still correct for a receiver that treats them differently, but one that only wants to know that favourites changed has to repeat three comparisons, and leaving one out fails silently. `isFavoriteChange` covers that case: `add_song_to_fav` and `remove_song_from_fav` both give true, and `play_mode_change` gives false.

I considered renaming the values so that none is a prefix of another. That would remove the trap at its root, but the header states that two places agree on an event only when the string values are equal. Any place that still holds the old literal, or was compiled against it and has it inlined, would silently stop matching. All the constants therefore keep their names and values, and the new checks are purely additional. Code that compares with `==` today gets the same answer as before.

I also considered exposing a public set for each group. A set would work for membership, but it invites callers to iterate over it or combine it with others, and it adds objects that have to be initialised for what is a yes-or-no question. A function with a `when` keeps the public surface small and reads much like the constants themselves.

Two details concern the signatures. The parameter is `String?`, because an action taken from an event may be absent; null matches no branch, so it falls through to `else` and yields false without a check at the call site. The functions carry `@JvmStatic`, because the sources sit in a Java source tree and some callers are probably Java. They can then write `MusicActionNames.isBackAction(action)` instead of going through `INSTANCE`, just as they read the constants.

Several comments have to follow. The header says that each member is a const val, which stops being true once the object holds functions, so it should limit the inlining remark to the keys and mention the group checks. The comment on the object already asks that a new key be distinct. It should now also ask that a key belonging to a group be added to the matching check, because the `else` branch would otherwise quietly return false for it. The compiler cannot enforce this for strings.

A unit test should pin each check from both sides. For `isBackAction` it should assert true for all four constants, and false for null, the empty string, `action_background` and an upper-case `ACTION_BACK` literal, since the comparison is case-sensitive. For `isBackToMainAction` the important negatives are `ACTION_BACK` and `ACTION_BACK_PLAY_LIST`. For `isFavoriteChange` it should cover the three members plus `PLAY_MODE_CHANGE` as a negative. Whether existing receivers should move to these checks has to be decided for each receiver, and nothing forces them to.

@@ -1,19 +1,25 @@
 /*
  * Holds named string keys for music UI and playback events as const values in one singleton
- * object. Because each member is a const val, Kotlin inlines its literal at every use site. Two
- * places agree on an event only when the string values are equal, not merely the constant names.
+ * object, together with checks that tell whether an action belongs to a group of related keys.
+ * Because each key is a const val, Kotlin inlines its literal at every use site. Two places agree
+ * on an event only when the string values are equal, not merely the constant names. The group
+ * checks compare by equality for the same reason.
  */
 package com.baidu.galdera.music.constants
 
 /**
  * Every value in this object is a distinct string, so comparing against one key never matches
- * another, and any new key has to keep that property.
+ * another, and any new key has to keep that property. A new key that belongs to one of the groups
+ * behind [isBackAction], [isBackToMainAction] or [isFavoriteChange] also has to be added to that
+ * check, because an unlisted value is reported as not belonging to the group.
  */
 object MusicActionNames {
     const val CONNECT_STATUS = "connect_status"
     /**
      * The value action_back_to_main is a prefix of action_back_to_main_and_sync. Matching with
-     * startsWith instead of equality would take the sync variant for this one.
+     * startsWith instead of equality would take the sync variant for this one. Use
+     * [isBackToMainAction] to accept both, and compare with this constant to accept only the
+     * variant without sync.
      */
     const val ACTION_BACK_TO_MAIN = "action_back_to_main"
     const val ACTION_BACK_TO_MAIN_AND_SYNC = "action_back_to_main_and_sync"
@@ -69,8 +75,10 @@
     const val DISMISS_PLAYER_FRAGMENT = "dismiss_player_fragment"
     const val SHOW_ALBUM_LIST_FRAGMENT = "show_album_list_fragment"
     /**
-     * The value action_back is a prefix of both action_back_play_list and action_back_to_main.
-     * Only exact equality keeps these three apart.
+     * The value action_back is a prefix of action_back_play_list, action_back_to_main and
+     * action_back_to_main_and_sync. Only exact equality keeps these four apart. Use
+     * [isBackAction] to accept all of them; startsWith would also accept unrelated values such as
+     * action_background.
      */
     const val ACTION_BACK = "action_back"
     const val ACTION_BACK_PLAY_LIST = "action_back_play_list"
@@ -85,7 +93,8 @@
     const val UPDATE_LOCAL_SIZE = "UPDATE_LOCAL_SIZE"
     /**
      * ADD_SONG_TO_FAV, REMOVE_SONG_FROM_FAV and FAV_STATE_CHANGED are three separate values, so a
-     * receiver has to check each of them on its own.
+     * receiver that treats them differently has to check each of them on its own. A receiver that
+     * only needs to know that favourites changed can use [isFavoriteChange].
      */
     const val ADD_SONG_TO_FAV = "add_song_to_fav"
     const val REMOVE_SONG_FROM_FAV = "remove_song_from_fav"
@@ -97,4 +106,41 @@
     const val QQ_MUSIC_ERROR_CONNECTION = "qq_music_error_connection"
     /** 通知加载更多歌曲 */
     const val LOAD_MORE_SONGS = "load_more_songs"
+
+    /**
+     * Tells whether [action] is one of the four back actions. The comparison is exact and
+     * case-sensitive, so a value that merely starts with action_back is not accepted, and null
+     * gives false.
+     */
+    @JvmStatic
+    fun isBackAction(action: String?): Boolean = when (action) {
+        ACTION_BACK,
+        ACTION_BACK_PLAY_LIST,
+        ACTION_BACK_TO_MAIN,
+        ACTION_BACK_TO_MAIN_AND_SYNC -> true
+        else -> false
+    }
+
+    /**
+     * Tells whether [action] goes back to the main view, with or without sync. The comparison is
+     * exact, and null gives false.
+     */
+    @JvmStatic
+    fun isBackToMainAction(action: String?): Boolean = when (action) {
+        ACTION_BACK_TO_MAIN,
+        ACTION_BACK_TO_MAIN_AND_SYNC -> true
+        else -> false
+    }
+
+    /**
+     * Tells whether [action] reports a song added to or removed from favourites, or a changed
+     * favourite state. The comparison is exact, and null gives false.
+     */
+    @JvmStatic
+    fun isFavoriteChange(action: String?): Boolean = when (action) {
+        ADD_SONG_TO_FAV,
+        REMOVE_SONG_FROM_FAV,
+        FAV_STATE_CHANGED -> true
+        else -> false
+    }
 }
